The order payment binding exposes the two payment radio buttons and their group only as raw views. Every screen that uses it has to compare the group's checked id with each button's id to find out whether Alipay or WeChat Pay was chosen. It has to do the same in reverse to preselect a channel or to react when the choice changes. The binding should offer the payment choice as a typed value that can be read, set, cleared and observed, with "nothing chosen" reported explicitly. It should also keep the existing view fields and constructor exactly as they are.

Today the class is a plain holder. It declares fifteen public final view fields. Its protected constructor passes the component, root and local field count up to ViewDataBinding and then assigns each field once. The payment part of the layout is rgPayment, a RadioGroup, plus two RadioButtons, rbAlipay and rbWechat. Nothing in the class interprets them. A subclass such as OrderPaymentBinding, or whatever screen holds the binding, only gets three views and has to work out the meaning itself.

That puts a small but error-prone piece of logic in every caller. To know which channel the user picked, code has to call rgPayment.getCheckedRadioButtonId() and compare the result with rbAlipay.getId() and rbWechat.getId(). It also has to remember that the group reports -1 when nothing is checked. To preselect a channel, code has to call rgPayment.check with the right button's id. To react to a change, code has to install a RadioGroup.OnCheckedChangeListener and decode checkedId the same way again. The mapping from view to channel is the one piece of knowledge this binding is best placed to own, because it is the only class that is sure which field holds which button.

The constructor comment already warns that passing rbAlipay and rbWechat in swapped positions would compile and bind the wrong buttons. Once the binding maps buttons to channels, that warning covers more. A swap would also make the new helpers report and check the opposite channel. I want that comment to say so, so that it stays true.

I want to model the channel as a small nested enum, PaymentMethod, with ALIPAY and WECHAT. An enum keeps the choice closed and lets callers switch over it. A boolean such as isAlipaySelected would also work for two buttons. But it cannot express "nothing selected", and it would read badly at call sites. Raw ids are exactly what I want callers to stop handling. "Nothing selected" is represented by null, marked with @Nullable. That needs android.support.annotation.Nullable next to the NonNull import the file already has.

The public surface has three methods. getSelectedPaymentMethod reads the group's checked id and maps it. setSelectedPaymentMethod checks the matching button, and clears the group when given null. setOnPaymentMethodChangedListener takes a small nested listener interface and installs a RadioGroup.OnCheckedChangeListener that translates checkedId before calling it. Passing null to it removes the group's listener, which mirrors how setOnCheckedChangeListener(null) behaves. Two private helpers hold the mapping in one place. radioButtonFor goes from enum to button, and paymentMethodForId goes from id to enum. The getter, the setter and the listener all go through them, so the mapping cannot drift between directions.

In the listener I map the checkedId argument itself rather than calling back into getSelectedPaymentMethod. The argument is the value the group is announcing. Using it directly avoids relying on the order in which the group updates its own state and notifies listeners. paymentMethodForId checks for View.NO_ID first. The group reports -1 when the selection is cleared, and View.NO_ID is -1. Without that check, a button whose id happened to be NO_ID would wrongly match an empty selection. The group probably assigns generated ids to children that lack one, so this is mostly defensive, but it costs one comparison. Any other id returns null. That covers a third button someone might add to the group in the layout later. An unknown selection then reads as "no known channel" rather than being forced into one of the two.

Here is how the two examples work before and after. Suppose the user taps the Alipay button. Today a caller gets an integer from rgPayment.getCheckedRadioButtonId() that equals rbAlipay.getId(), and it has to decide what that means on its own. With the helpers, getSelectedPaymentMethod returns PaymentMethod.ALIPAY. Now suppose the screen opens with nothing checked. Today the caller gets -1 and has to know that -1 means empty. With the helpers it gets null, and a listener that sees clearCheck fire receives null as well. Calling setSelectedPaymentMethod(PaymentMethod.WECHAT) checks rbWechat. If WeChat is already checked, RadioGroup.check returns early and the listener is not called again, which is the platform's normal behaviour.

One design point needs care. setOnPaymentMethodChangedListener replaces whatever checked-change listener is already on rgPayment, because RadioGroup holds only one. That is worth stating in the method's documentation, so a screen does not silently lose a listener it installed on the raw group. I deliberately do not install anything in the constructor. The subclass and the screens keep full control over when listening starts, and constructing the binding behaves exactly as it does now.

Compatibility looks straightforward. All fifteen fields keep their names, types and annotations. The constructor signature and its assignments are unchanged, so the subclass's super call still compiles and passes the same views. Everything new is additive: a nested enum, a nested interface, three public methods and two private ones. No layout, stored value or server-facing string is involved. The enum exists only in memory and is not persisted. The class header comment should mention the new payment-choice helpers so that its description of the class is still complete. I also add a short note on rgPayment pointing readers to the helpers.

A test should pin down several things. With rbAlipay checked, getSelectedPaymentMethod returns ALIPAY, and with rbWechat checked it returns WECHAT. After clearCheck, or on a fresh group, it returns null. setSelectedPaymentMethod with each value checks the matching button's id in rgPayment, and with null it leaves the group with no checked id. A registered listener receives WECHAT when rbWechat is checked and null when the selection is cleared. After setOnPaymentMethodChangedListener(null), checking a button no longer reaches the old listener. A test could also build the binding with the two buttons swapped and confirm that the helpers follow the fields, not the labels, which documents the constructor warning.

@@ -5,12 +5,15 @@
  * confirm Button and a JeaEmptyLayout. A subclass finds the views and passes them to the protected
  * constructor in alphabetical field order. The constructor forwards component, root and local
  * field count to ViewDataBinding first, then fills each public final field exactly once.
+ * On top of the raw views it offers the payment choice as a PaymentMethod value, so callers can
+ * read, set and watch the selected channel without comparing radio button ids themselves.
  */
 package com.cybevel.cloudinstitute.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,21 @@
 import com.cybevel.cloudinstitute.view.empty.JeaEmptyLayout;
 
 public abstract class OrderPaymentBaseBinding extends ViewDataBinding {
+    /**
+     * Payment channels offered by the radio buttons in rgPayment.
+     */
+    public enum PaymentMethod {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Receives the newly selected channel, or null when the selection is cleared.
+     */
+    public interface OnPaymentMethodChangedListener {
+        void onPaymentMethodChanged(@Nullable PaymentMethod method);
+    }
+
     // views
     @NonNull
     public final LinearLayout bottomLayout;
@@ -37,6 +55,9 @@
     public final RadioButton rbAlipay;
     @NonNull
     public final RadioButton rbWechat;
+    /**
+     * Read and change the choice through the PaymentMethod helpers rather than raw ids.
+     */
     @NonNull
     public final RadioGroup rgPayment;
     @NonNull
@@ -61,7 +82,8 @@
 
     /**
      * Seven parameters share the TextView type and two share RadioButton, so passing rbAlipay and
-     * rbWechat in swapped positions would compile and bind the wrong buttons.
+     * rbWechat in swapped positions would compile and bind the wrong buttons, and the payment
+     * method helpers below would then report and check the opposite channel.
      */
     protected OrderPaymentBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , LinearLayout bottomLayout
@@ -98,4 +120,66 @@
         this.tvTotalPrice = tvTotalPrice;
     }
 
+    /**
+     * Returns the channel whose radio button is checked in rgPayment, or null while no known
+     * button is checked.
+     */
+    @Nullable
+    public PaymentMethod getSelectedPaymentMethod() {
+        return paymentMethodForId(rgPayment.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given channel; null clears the selection.
+     */
+    public void setSelectedPaymentMethod(@Nullable PaymentMethod method) {
+        if (method == null) {
+            rgPayment.clearCheck();
+        } else {
+            rgPayment.check(radioButtonFor(method).getId());
+        }
+    }
+
+    /**
+     * Replaces any checked-change listener on rgPayment with one that reports channels instead of
+     * ids. Passing null removes the listener.
+     */
+    public void setOnPaymentMethodChangedListener(@Nullable final OnPaymentMethodChangedListener listener) {
+        if (listener == null) {
+            rgPayment.setOnCheckedChangeListener(null);
+            return;
+        }
+        rgPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onPaymentMethodChanged(paymentMethodForId(checkedId));
+            }
+        });
+    }
+
+    @NonNull
+    private RadioButton radioButtonFor(@NonNull PaymentMethod method) {
+        switch (method) {
+            case ALIPAY:
+                return rbAlipay;
+            case WECHAT:
+            default:
+                return rbWechat;
+        }
+    }
+
+    @Nullable
+    private PaymentMethod paymentMethodForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == rbAlipay.getId()) {
+            return PaymentMethod.ALIPAY;
+        }
+        if (checkedId == rbWechat.getId()) {
+            return PaymentMethod.WECHAT;
+        }
+        return null;
+    }
+
 }
